The protocol log transport gives no trace of what happens when a log request is encoded and sent. A write failure while encoding a LogEvent is swallowed, and whatever partial bytes reached the stream are still sent with no record. A missing LogEvent encoder, a failed UTF-8 conversion, or a sender that throws leave nothing in the device log to explain them. On-device logs should show what was configured at startup, what encoding used, and every failure path, including how many bytes actually went out. This matters when a server receives truncated or missing log payloads.

The transport's send method builds a fresh EncoderRegistry and lets ProtoConfig configure it. It copies the encoder tables into new HashMaps, writes a LogEvent through a ProtoDataWriter into a ByteArrayOutputStream, and hands the resulting bytes to the sender at Priority.VERY_LOW. Most of the interesting outcomes here are invisible. The inner catch is written as catch (IOException ignored) { }. If the encoder for LogEvent throws an IOException partway through, the code falls through to stream.toByteArray() and sends whatever was written up to that point. The existing comment says so. So a truncated payload goes to the sender and nothing on the device records that it happened.

The other failure paths have the same gap. When encoderMap has no entry for LogEvent.class, an EncodingException is thrown. When the UTF-8 conversion fails, an UnsupportedOperationException wraps the cause. When sender.send throws, the exception propagates. In each case the exception may end up caught or dropped somewhere up the stack, and the device log holds no context: no table sizes, no byte count. In the constructor, the JSON encoding check creates a SafeLazy and throws it away, so nobody can tell whether JSON was registered at all.

I use android.util.Log, the platform logger. The file already depends on the Android SDK through android.content.Context, so this brings in no new dependency. A private TAG constant, "ProtoLogTransport", holds the tag. It is 17 characters, under the length that older Log.isLoggable implementations reject. Chatty messages sit behind Log.isLoggable so the per-send string building costs nothing in release builds. Errors and warnings are logged unconditionally, because they are rare and they are exactly what someone needs to find afterwards.

I also considered rethrowing the IOException, or refusing to send a partial payload. Either would change what the server receives, and the comment deliberately documents sending the partial bytes. This task is about visibility, not behaviour. So the catch keeps swallowing the exception and only logs it. The variable becomes e so the stack trace goes into the warning, and stream.size() records how far the write got. Naming the inner catch variable e does not clash with the outer catch (UnsupportedEncodingException e). The outer parameter is not in scope inside the try body.

In the constructor, I store the result of ThemeRegistry.ENCODINGS.contains(new JsonKey("json")) in a local boolean. The if uses that boolean, and the debug line reports it. This keeps the check to a single call, so the constructor runs that check exactly as before. The debug line comes after encoderProvider is assigned, so it only appears once construction has got that far.

In send, right after the tables are copied and the fallback encoder is read, a verbose line reports the size of encoderMap, the size of valueEncoderMap, and whether fallbackEncoder is null. That is the state ProtoDataWriter receives. When the LogEvent encoder is missing, an error line names LogEvent.class.getName() and the number of configured encoders just before the unchanged throw. The comment stays accurate: send still fails with EncodingException and sends nothing. That comment suggests EncodingException is unchecked and escapes the IOException catch; that should be checked if the log line never shows up. The UnsupportedEncodingException catch logs an error with the cause and then rethrows the same UnsupportedOperationException with its unchanged message text.

Around the final send, a verbose line gives bytes.length and the priority. The call to sender.send is wrapped so that a RuntimeException is logged with the byte count and then rethrown as the same object. Callers see the same exception, the same order of operations, and the same EncodedRequest. No exception types or message texts change.

Two examples. First, the LogEvent encoder writes 12 bytes and then throws an IOException. Today the 12 bytes are sent and nothing is logged. With the new lines, a warning reads "Writing LogEvent failed after 12 bytes" along with the exception. Then, if verbose logging is on, "Sending 12 encoded bytes at priority VERY_LOW" appears, assuming the Priority constant prints its name. The same 12 bytes still reach the sender. Second, ProtoConfig configures three encoders, none of them for LogEvent. Today an EncodingException with "No encoder for class unnamed.LogEvent" escapes silently. Now "No encoder registered for unnamed.LogEvent among 3 configured encoders" is logged first, and the identical exception follows.

A test should pin down behaviour, not log text. For an encoder that throws an IOException midway, the sender must still receive exactly the partial bytes. For a missing encoder, the sender must receive nothing and the EncodingException message must be unchanged. For a sender that throws, the very same exception instance must reach the caller. Under Robolectric, ShadowLog can additionally assert that the warning and error entries appear under the ProtoLogTransport tag with the expected byte counts.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,16 +19,25 @@
     public final ServiceConfig config;
     public final SafeLazy encoderProvider;
 
+    // Tag for on-device diagnostics; kept under the length Log.isLoggable accepts.
+    private static final String TAG = "ProtoLogTransport";
+
     public ProtoLogTransport(Context context, ServiceConfig config) {
         this.config = config;
         ThemeRegistry registry = ThemeRegistry.DEFAULT;
         LogRuntime.init(context);
         EncoderRegistry encoderRegistry = LogRuntime.getInstance().getEncoderRegistry(registry);
-        if (ThemeRegistry.ENCODINGS.contains(new JsonKey("json"))) {
+        boolean jsonRegistered = ThemeRegistry.ENCODINGS.contains(new JsonKey("json"));
+        if (jsonRegistered) {
             new SafeLazy(new EncoderFactory(0, encoderRegistry));
         }
         // Only this provider is kept in a field; send reaches the sender through its get.
         this.encoderProvider = new SafeLazy(new EncoderFactory(1, encoderRegistry));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transport created; json encoding "
+                    + (jsonRegistered ? "registered" : "not registered")
+                    + ", sender provided lazily");
+        }
 
     }
 
@@ -56,6 +66,11 @@
             HashMap encoderMap = new HashMap<>((HashMap) registry.encoders);
             HashMap valueEncoderMap = new HashMap<>((HashMap) registry.valueEncoders);
             FallbackEncoder fallbackEncoder = (FallbackEncoder) registry.fallbackEncoder;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Encoding LogEvent with " + encoderMap.size() + " encoders, "
+                        + valueEncoderMap.size() + " value encoders, fallback "
+                        + (fallbackEncoder != null ? "present" : "absent"));
+            }
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             try {
@@ -70,18 +85,32 @@
                 } else {
                     // Without an encoder for LogEvent, send fails with EncodingException and sends
                     // nothing.
+                    Log.e(TAG, "No encoder registered for " + LogEvent.class.getName()
+                            + " among " + encoderMap.size() + " configured encoders");
                     throw new EncodingException("No encoder for " + LogEvent.class);
                 }
-            } catch (IOException ignored) { }
+            } catch (IOException e) {
+                // The write is abandoned here; whatever reached the stream is still sent below.
+                Log.w(TAG, "Writing LogEvent failed after " + stream.size() + " bytes", e);
+            }
 
             // The bytes are read after the write attempt, so an IOException caught above still
             // sends whatever was written up to that point.
             bytes = stream.toByteArray();
         } catch (UnsupportedEncodingException e) {
             // Encoding failures are rethrown as an unchecked exception before anything is sent.
+            Log.e(TAG, "Failed to encode LogEvent; nothing is sent", e);
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
 
-        sender.send(new EncodedRequest(bytes, Priority.VERY_LOW));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Sending " + bytes.length + " encoded bytes at priority " + Priority.VERY_LOW);
+        }
+        try {
+            sender.send(new EncodedRequest(bytes, Priority.VERY_LOW));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Request sender rejected " + bytes.length + " encoded bytes", e);
+            throw e;
+        }
     }
 }
